The tests for the sheet's structure commands pick cells where a wrong result looks the same as the right one. Columns are only inserted and deleted with A2 selected, so a command that always acts on the first column passes. Panes are frozen from B2, where the row and column counts are equal and match what freezing the top row gives. The row checks read column A alone. We want these tests to fail when a command ignores the selected cell, confuses rows with columns, or moves only part of a row.

These tests promise that structure commands act at the selected cell, but the cells they select make several wrong behaviours indistinguishable from the right one. The assertions themselves are correct; the inputs are the weak part. I want each command exercised from a cell where acting on the selection and acting on some fixed position give different display text or different counts.

The column commands are the clearest case. With A2 selected, the selected column is also the first column of the sheet, and the check after the insert expects an empty string at (0, 0). An implementation that ignores the selection and always inserts at column 0 satisfies that just as well. Starting from B2 separates the two: column A has to keep its 2, 3 and 5, the new empty column has to be at index 1, and Total has to move from B3 to C3. An insert fixed at column 0 then leaves an empty string at (0, 0) where the test expects "2", and it fails on the first assertion.

The freeze test has the same problem in another form. From B2 it expects one frozen row and one frozen column, so a model that swaps the two counts reports 1 and 1 and passes. From B3 the right answer is two rows and one column; a swapped pair reports 1 and 2, and the row assertion fails. Moving the selection down one row costs nothing, and the existing column assertion of 1 stays valid as it stands.

That same move also sharpens the top row command further down. It expects one frozen row and no frozen columns. With B2 selected, an implementation that freezes every row above the selection would also give 1 and 0, so the check cannot tell the two apart. With B3 selected, that mistaken version gives 2 while the correct one still gives 1. This relies on the selection surviving the unfreeze command, which is probably so because nothing between the two commands taps the grid; if it did not survive, the correct expectation would still be 1 and 0, only the extra discrimination would be lost.

The row commands already use A2, which is not in the first row, so the insert position is reasonably covered. What is missing is the rest of the row. After the insert only column 0 is read: empty at row 1, "3" at row 2, "5" at row 3. A shift that moves column A and leaves B3 behind passes all three. Total has to be at (3, 1) after the insert and back at (2, 1) after the delete, and both are worth asserting at the moment they should hold.

The delete has a second gap. After the insert, column A reads 2, empty, 3, 5. Removing the empty row gives 2, 3, 5; removing the first row by mistake gives empty, 3, 3, since the sum loses the 2. The two checks that follow the delete read only rows 1 and 2, so only the sum tells the two outcomes apart there. Reading "2" at (0, 0) as well pins down which row went, right at the command responsible instead of leaving it to whatever follows.

I considered changing the existing rows and columns test to start from B2 throughout. That would lose the case of inserting in front of the first column, which is a boundary worth keeping, and its later assertions are built around A2. A separate test for the column right of the first keeps that case intact and starts from the freshly opened workbook, so it needs no second tap in the middle of a longer sequence. For freezing, moving from B2 to B3 in place is enough, because the stricter counts cover everything the old ones did.

No helper has to change: tapCell already takes any row and column, and the menu picks are the ones already in use. The comment at the start of the freeze test does have to change, since it speaks of B2 and one row, and the remark about the top row belongs beside that command. The new tests should pass if the commands honour the selection as intended; if one fails, that points to a fault in the command that the old cell choices were hiding.

@@ -123,6 +123,27 @@
         zoom.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("zoom out", scale, sheet.getZoomController().zoomModel.getScale(), 0.001f);
+    }
+
+    @Test
+    public void aColumnIsInsertedAndDeletedAtASelectedCellRightOfTheFirstColumn() throws Exception {
+        // With B2 selected, insert column puts an empty column at index 1: column A stays where it
+        // is and Total moves from B3 to C3. A cell in column A could not show this, since its
+        // column is also the first one of the sheet.
+        tapCell(1, 1);
+        QuicksheetTest.menu(sheet, "menu_quicksheet_insert_column");
+        assertEquals("2", model.getDisplayText(0, 0));
+        assertEquals("3", model.getDisplayText(1, 0));
+        assertEquals("the sum stays in column A", "5", model.getDisplayText(2, 0));
+        assertEquals("", model.getDisplayText(2, 1));
+        assertEquals("Total", model.getDisplayText(2, 2));
+
+        // Delete column takes the empty column away again and leaves column A alone.
+        QuicksheetTest.menu(sheet, "menu_quicksheet_delete_column");
+        assertEquals("2", model.getDisplayText(0, 0));
+        assertEquals("3", model.getDisplayText(1, 0));
+        assertEquals("5", model.getDisplayText(2, 0));
+        assertEquals("Total", model.getDisplayText(2, 1));
     }
 
     @Test
@@ -136,10 +157,15 @@
         assertEquals("", model.getDisplayText(1, 0));
         assertEquals("3", model.getDisplayText(2, 0));
         assertEquals("the sum moves down and keeps its cells", "5", model.getDisplayText(3, 0));
+        // Total stands beside the sum, so it shows that the whole row moves and not column A alone.
+        assertEquals("column B moves down too", "Total", model.getDisplayText(3, 1));
 
         QuicksheetTest.menu(sheet, "menu_quicksheet_delete_row");
+        // The 2 still on top shows that the empty row went and not the first one.
+        assertEquals("the first row stays", "2", model.getDisplayText(0, 0));
         assertEquals("3", model.getDisplayText(1, 0));
         assertEquals("5", model.getDisplayText(2, 0));
+        assertEquals("column B moves back up too", "Total", model.getDisplayText(2, 1));
 
         QuicksheetTest.menu(sheet, "menu_quicksheet_insert_column");
         assertEquals("", model.getDisplayText(0, 0));
@@ -154,17 +180,19 @@
 
     @Test
     public void panesFreezeAboveAndLeftOfTheSelectedCellAndUnfreeze() throws Exception {
-        // With B2 selected, freeze panes fixes the one row above it and the one column left of it;
-        // freeze top row later fixes row 0 only.
-        tapCell(1, 1);
+        // With B3 selected, freeze panes fixes the two rows above it and the one column left of it.
+        // The two counts differ, so rows and columns taken for each other do not pass.
+        tapCell(2, 1);
         QuicksheetTest.menu(sheet, "menu_quicksheet_freeze_panes");
-        assertEquals(1, model.getActiveSheet().getFrozenRows());
+        assertEquals(2, model.getActiveSheet().getFrozenRows());
         assertEquals(1, model.getActiveSheet().getFrozenColumns());
 
         QuicksheetTest.menu(sheet, "menu_quicksheet_unfreeze");
         assertEquals(0, model.getActiveSheet().getFrozenRows());
         assertEquals(0, model.getActiveSheet().getFrozenColumns());
 
+        // Freeze top row fixes row 0 only, whatever cell is selected: B3 has two rows above it, so
+        // a count taken from the selection would be 2.
         QuicksheetTest.menu(sheet, "menu_quicksheet_freeze_top_row");
         assertEquals(1, model.getActiveSheet().getFrozenRows());
         assertEquals(0, model.getActiveSheet().getFrozenColumns());
